The background sync test credits the started job with more than it checks. It never confirms that the periodic work was still due when the job began, it ignores whether SystemJobService accepted the job, and it stops counting pulls once a second one appears. A sync that had already moved on to its next hour, or one that pulls too often, could therefore go unnoticed. The test should establish all three, while keeping every existing check.

The test waits until pulls() is 1, builds JobParameters from the pending job and passes them to onStartJob. It then waits for pulls() to reach 2, and finally for the work to be ENQUEUED with its next run more than 59 minutes away. Read in order, this looks like cause and effect, but the lines only observe states. Nothing records how the work stood just before the job started, so the last wait cannot tell a change made by the job from a state that was there already.

Take work that is already ENQUEUED with its next run 60 minutes away when the first pull arrives. The difference is 3,600,000 ms, which is above the 3,540,000 ms limit, so the final condition is true before the job has done anything. If a second pull then came from the app itself, the present test would pass. With the new check, the same 3,600,000 ms makes the test fail before onStartJob is called. In the expected case the work is due at once, so the difference is around zero or below. The condition is then false before the job and becomes true only after a completed pass.

The cleanest way to get this is to ask the same question twice. I move the final condition into a local lambda, waitsForNextPeriod, next to pulls, assert that it is false before the job, and wait for it to be true afterwards. Sharing one lambda keeps the 59-minute limit identical on both sides. The lambda is also false for work in any state other than ENQUEUED, so a false result alone would accept work that is already running. I therefore read the state again and require ENQUEUED as well. That reading has to be fresh, because up to 10 seconds may pass while the test waits for the first pull.

The second gap is the return value of onStartJob. It is false when the service has no work left to do for the job, which includes a job it refuses. Today that value is dropped, so a refused job shows up only as a 20-second timeout on the pull count. Asserting true names the failure where it happens.

The third gap is the count. The wait for pulls() == 2 ends at the first poll that sees 2, and a later third pull changes nothing in the present test. I assert 2 again once the work waits for its next period. A run that ends with three pulls then fails with expected 2 and actual 3, while a run with one pull from signing in and one from the job passes as before.

One limit remains: a late pull from the app combined with a job that pulls nothing still adds up to 2, because the count does not say who sent a request. A fixed pause before the job would narrow that window, but it would slow every run and still prove nothing, so I leave it out. All existing waits keep their timeouts and conditions. Only assertFalse and assertTrue need importing.

@@ -12,7 +12,9 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,15 +40,24 @@
         assertNotNull(job.requiredNetwork)
 
         val pulls = { backend.state.requests().count { it.startsWith("POST households/${account.householdId}/sync") } }
+        // True once a pass has moved the work on to its next hour; false while the work is still due.
+        val waitsForNextPeriod = {
+            val current = work.getWorkInfoById(info.id).get()!!
+            val untilNextRun = current.nextScheduleTimeMillis - System.currentTimeMillis()
+            current.state == WorkInfo.State.ENQUEUED && untilNextRun > Duration.ofMinutes(59).toMillis()
+        }
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); pulls() == 1 }
+        // That pull left the work alone: it is still enqueued and due, so moving it on is up to the job.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(info.id).get()!!.state)
+        assertFalse("the work waits for its next period before its job has started", waitsForNextPeriod())
         // The system starts the job once a network is there.
         val parameters = JobParameters(null, "androidx.work.systemjobscheduler", job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null)
-        Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(parameters)
+        val service = Robolectric.buildService(SystemJobService::class.java).create().get()
+        assertTrue("the service did not take the job", service.onStartJob(parameters))
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); pulls() == 2 }
         // The pass is done, so the work waits for its next period.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            work.getWorkInfoById(info.id).get()!!.let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis - System.currentTimeMillis() > Duration.ofMinutes(59).toMillis() }
-        }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); waitsForNextPeriod() }
+        // One pull from signing in and one from the job, with none after them.
+        assertEquals(2, pulls())
     }
 }
